Every test in this class starts its own in-process GameServer and stops it again afterwards. That means binding a port and starting and stopping the server once per test, six times for one run of the class. This happens even for the poll-reply test, which never creates a game. The fixture runs before and after every test, so its cost grows with each new test.

The class should start one server, keep it for all its tests, and stop it once at the end. Each test must still begin from the same GlobalData settings, and its clients must stop polling when it ends. No check may be dropped or loosened.

Today startServer is annotated @Before and stopServer @After. The first builds a new GameServer on port 0 and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. It also resets GlobalData.SELECTED_SERVER and GlobalData.ADDITIONAL_INFO. The second closes the NetworkConnection of every client not back on StartFragment, then calls server.stop() and clears both proxy properties. The class has six @Test methods, so one run builds six servers, stops six, and sets the proxy twelve times. pollRepliesFillTheTeamsAndIndexZeroIsTheMaster only opens the online entry screen and feeds replies by hand, yet it still pays for a whole server. How much a start and stop costs depends on GameServer. Stopping is probably the expensive half, because a server usually waits for in-flight exchanges, and clients have been polling it until moments before.

Sharing the server is safe because of how the tests already use it. Every test but the poll-reply test creates its own game. Ala's create makes the server name a fresh game, and every later join and post is addressed with code(ala), so no test looks at another test's game. The exact checks, such as getUsers() equal to Arrays.asList("Ala"), are made on the test's own game through its own client. Leftover games from earlier tests sit on the server but are never queried.

The real isolation risk is a client from one test still polling while the next test runs. Clients live in an instance list, and JUnit makes a new instance per test, so the closing loop stays per-test. I keep it in an @After method, renamed closeClients because it no longer stops anything. Only the server lifecycle moves to class level. server becomes static, startServer becomes a static @BeforeClass method, and stopServer becomes a static @AfterClass method that stops the server and clears the proxy properties. The proxy comment promising that later test classes connect directly is still true, since the clearing now happens once when the class ends.

The GlobalData reset cannot move with the server. Those fields are static, and a test may change them through the app's UI, so they must return to server 0 and no extra info before every test. I split them into their own @Before method, resetSettings, keeping the existing comment.

I considered keeping a per-test server and just trimming its setup. The only work in startServer is constructing the server, two property writes and the GlobalData reset, so nothing would be left to trim. I also considered lazily starting the server on the first post or create. That would spread server-lifecycle logic into the helpers, and the properties would still need a class-level clear. The @BeforeClass and @AfterClass pair is the plain JUnit answer and leaves the helpers untouched. Robolectric runs class-level hooks inside the sandbox the first time the test class is used there, so the static field is the same one the tests see.

Edge cases come next. If GameServer's constructor throws in @BeforeClass, JUnit still runs @AfterClass and server.stop() would hit a null field. That matches today's behaviour, where @After runs even when @Before failed, so I add no guard. The theEnd test leaves Bob on StartFragment and adds bobAgain; closeClients skips Bob's closed client and closes bobAgain's as before. Robolectric resets ShadowToast and ShadowDialog per test, so getTextOfLatestToast and getLatestDialog still only see the current test's output.

Three comments become false and need mending. The field comment says "Started fresh for each test in startServer and stopped in stopServer". The clients comment says stopServer closes their connections. The class header describes a @Before that points the proxy and an @After that stops the server. The header should say one server serves the whole class, and the @After only closes each test's clients. The @BeforeClass and @AfterClass annotations need new imports next to After and Before.

For a full run of the class, today gives six GameServer constructions, six stop calls and six set-and-clear rounds of the proxy properties. Afterwards it is one construction, one stop and one round, while the GlobalData reset and client closing still run six times each. A single test run on its own behaves as before: one server, started before it and stopped after it. No assertion changes, so the tests keep pinning down the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives full online sessions against an in-process GameServer. Each test opens one or more
  * MainActivity clients under Robolectric, and plays extra participants by posting forms straight
- * to the server's endpoints with post(). The @Before method points the JVM's HTTP proxy at the
- * local server, so both kinds of request are answered there. The @After method closes each
- * client's NetworkConnection before stopping the server. The helpers build a client in stages:
+ * to the server's endpoints with post(). One server serves the whole class: the @BeforeClass
+ * method starts it and points the JVM's HTTP proxy at it, so both kinds of request are answered
+ * there, and the @AfterClass method stops it. Each test creates its own game on that server, and
+ * the @After method closes each client's NetworkConnection so no client of one test still polls
+ * during the next. The helpers build a client in stages:
  * openOnline fills the name and code fields, then create or join presses the matching button.
  * Replies arrive asynchronously, so checks on shared state go through waitFor, and the last test
  * feeds poll replies to NetworkConnection by hand.
@@ -28,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +56,17 @@
 @Config(qualifiers = "w820dp-h480dp-land")
 public class OnlineGameTest {
     /**
-     * Started fresh for each test in startServer and stopped in stopServer.
+     * Started once for the whole class in startServer and stopped in stopServer. Every test
+     * creates its own game, so the games of earlier tests do not get in the way of later ones.
      */
-    private GameServer server;
+    private static GameServer server;
     /**
-     * Holds every activity built by openOnline, so stopServer can close their connections.
+     * Holds every activity built by openOnline, so closeClients can close their connections.
      */
     private final List<MainActivity> clients = new ArrayList<>();
 
-    @Before
-    public void startServer() throws IOException {
+    @BeforeClass
+    public static void startServer() throws IOException {
         // The port actually used is read back with getPort below rather than fixed here.
         server = new GameServer(0);
         // With http.proxyHost and http.proxyPort set, HttpURLConnection sends plain-HTTP requests
@@ -69,6 +74,10 @@
         // Both properties are cleared in stopServer so later test classes connect directly.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    @Before
+    public void resetSettings() {
         // GlobalData fields are static, so these settings are reset here to make every test start
         // from the same server choice and info setting.
         GlobalData.SELECTED_SERVER = 0;
@@ -76,12 +85,18 @@
     }
 
     @After
-    public void stopServer() {
+    public void closeClients() {
+        // Each test's clients stop polling here, so none of them still talks to the shared server
+        // while the next test runs.
         for (MainActivity client : clients) {
             // connection() reads a networkConnection field from the current screen, so a client
             // already back on StartFragment, such as Bob after an exit, is skipped.
             if (!(screen(client) instanceof StartFragment)) connection(client).close();
         }
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
